Article list entries carry the server's raw strings, and every screen has to interpret them itself. The publish time arrives as a seconds string that list code converts by hand, which fails on the empty default. Thumbnails are read by position from a list that may be unset or shorter than the layout expects. The click count is only available as text. The layout types are bare numbers that nothing else can refer to by name. The model should expose these values already interpreted and safe to read, and name its layout types, without changing what the existing getters and getItemType return.

Today the class is a plain holder of server strings plus one piece of logic, getItemType, which turns listStyle into one of four int layout codes. Every other getter hands back the stored value untouched. That leaves the interpretation of those values to whoever renders the item, and the code that renders it has to repeat the same conversions and the same defensive checks.

The clearest case is addTime. The list adapter formats it with new Date(Long.valueOf(articleItem.getAddTime()) * 1000). The field defaults to "", and Long.valueOf("") throws NumberFormatException. So an item whose time never arrived crashes the row, and so does any value with stray whitespace. The model knows addTime is a seconds count, so converting it belongs here, next to the field.

Thumbnails are the second case. articleThumb is the only field without a default, and its comment says getArticleThumb returns null until the setter runs. The adapter calls getArticleThumb().isEmpty() and then get(0), get(1) and get(2) depending on the layout. That means it depends on the list being non-null and long enough for whatever listStyle the server chose. Nothing ties those together. An item styled for several images that arrives with one URL goes out of bounds. I want a count and an index-based read that simply answer "nothing there" rather than throw.

The click count is a smaller case of the same pattern. The adapter only checks it with TextUtils.isEmpty before appending the raw text. Any code that wants to compare or sort by popularity would have to parse it, and that parse should live in one place.

The layout codes are the last piece. getItemType uses 286331136 through 286331139 as literals. Code that registers layouts for those types, or compares an item's type, has to repeat the same magic numbers. Public constants on the class give them names that both sides can share. The values stay exactly the same, because they are already handed out through MultiItemEntity and whatever maps them to layouts relies on them.

I considered having getItemType itself fall back to the default layout when there are too few thumbnails for the chosen style. That would fix the out-of-bounds risk at the source. But the mapping from style to image count is not something this class states, and I would be guessing which code needs which number of images. It would also change what getItemType returns for existing data, which I want to avoid. Giving callers safe accessors keeps getItemType's results identical and lets the rendering side decide.

I also considered changing getAddTime or getArticleThumb to return converted or never-null values. The existing callers use them as they are, for example isEmpty on the list and the raw string passed into Long.valueOf. The header comment promises "" from the string getters. So the existing getters stay byte-for-byte, and the interpreted views are new, additive methods.

For the time I add getAddTimeMillis, which returns the seconds multiplied by 1000, and getAddDate built on it. Both read null, "" and non-numeric text as "no time". getAddTimeMillis returns 0L in that case, and getAddDate returns null. One consequence is that a literal "0" also yields a null Date, since 0 seconds cannot be told apart from "unknown". For a publish time that is the sensible reading, and the doc comment says so. I trim before parsing, so " 1500000000 " works. Long.parseLong rejects decimals, and that is fine because the adapter's Long.valueOf rejects them too. With addTime "1500000000", getAddTimeMillis gives 1500000000000 and getAddDate gives the matching Date. With the default "", today's adapter path throws, while getAddTimeMillis gives 0 and getAddDate gives null.

For thumbnails, getThumbCount returns 0 when the list is unset and the size otherwise. hasThumb(index) is true only for 0 <= index < count. getThumb(index) returns the URL, or "" when the index is out of range or the list holds null at that slot. Returning "" instead of null matches the empty-string convention the rest of the class follows, and it is a harmless value to hand to an image loader's empty check. With articleThumb set to a one-element list ["a.jpg"], getThumb(0) is "a.jpg", getThumb(2) is "", hasThumb(1) is false and getThumbCount is 1. The current getArticleThumb().get(2) throws IndexOutOfBoundsException for the same list. With articleThumb never set, getThumbCount is 0 and getArticleThumb still returns null, as its comment says.

For the click count, getClickCount returns a long, so an unusually large counter does not overflow an int. It uses the same trim-and-parse approach and returns 0 for empty or unreadable text. clickNumber "123" gives 123, and "" or "n/a" gives 0. getClickNumber keeps returning the raw string the adapter appends.

The constants are ITEM_TYPE_DEFAULT, ITEM_TYPE_STYLE_1, ITEM_TYPE_STYLE_3 and ITEM_TYPE_STYLE_4. Their numeric suffixes follow the listStyle value that selects them, and their values are the current literals. getItemType keeps its structure: start at the default, skip empty and "0", then check "1", "3" and "4". Only the literals become names. Its example comment has to be reworded so it names the constant as well as the number. The setListStyle doc and the class header comment also need updating so they describe the mapping and the new accessors accurately. Adding the Date import is the only import change, since TextUtils is already imported and does the empty checks here.

A test should pin down several things. getItemType must return exactly the same ints as before for "", null, "0", "1", "2", "3", "4" and an unknown value like "9". For example, "2" must still give 286331136 and "3" must give 286331138. getAddTimeMillis needs checking for "", null, "abc", " 10 " (giving 10000) and a normal value, and getAddDate must be null for the unreadable ones. The thumbnail accessors need checking with an unset list, an empty list, a short list and a list containing a null entry, including negative indices. getClickCount should cover empty, non-numeric and a value beyond the int range. The existing getters should be checked to return the stored values unchanged.

@@ -1,17 +1,36 @@
 /*
  * List entry for an article, whose getItemType picks one of four layout constants from the
  * listStyle string. The string fields start as empty strings, so their getters return "" rather
- * than null unless a setter passes null in.
+ * than null unless a setter passes null in. Besides the raw getters, the publish time, click count
+ * and thumbnails are also offered in interpreted form that never throws on missing or bad data.
  */
 package net.obdenor.info.model;
 
 import android.text.TextUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import net.obdenor.info.base.quickadapter.entity.MultiItemEntity;
 
 public class ArticleItem implements MultiItemEntity {
+
+    /**
+     * Layout used for empty, "0" and unrecognised listStyle values.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 286331136;
+    /**
+     * Layout selected by listStyle "1".
+     */
+    public static final int ITEM_TYPE_STYLE_1 = 286331137;
+    /**
+     * Layout selected by listStyle "3".
+     */
+    public static final int ITEM_TYPE_STYLE_3 = 286331138;
+    /**
+     * Layout selected by listStyle "4".
+     */
+    public static final int ITEM_TYPE_STYLE_4 = 286331139;
 
     private String addTime = "";
     private String articleId = "";
@@ -35,6 +54,30 @@
         return addTime;
     }
 
+    /**
+     * addTime in milliseconds; the server sends seconds. Returns 0 when addTime is null, empty
+     * or not a whole number, so callers can format it without catching NumberFormatException.
+     */
+    public long getAddTimeMillis() {
+        if (TextUtils.isEmpty(addTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(addTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The publish time as a Date, or null when addTime cannot be read as seconds (a value of
+     * "0" counts as unknown too).
+     */
+    public Date getAddDate() {
+        long millis = getAddTimeMillis();
+        return millis == 0L ? null : new Date(millis);
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -43,12 +86,52 @@
         return articleThumb;
     }
 
+    /**
+     * Number of thumbnail URLs, 0 when none have been set.
+     */
+    public int getThumbCount() {
+        return articleThumb == null ? 0 : articleThumb.size();
+    }
+
+    /**
+     * Whether a thumbnail slot exists at index.
+     */
+    public boolean hasThumb(int index) {
+        return index >= 0 && index < getThumbCount();
+    }
+
+    /**
+     * The thumbnail URL at index, or "" when the list is unset, too short or holds null there,
+     * matching the empty-string defaults of the other fields.
+     */
+    public String getThumb(int index) {
+        if (!hasThumb(index)) {
+            return "";
+        }
+        String thumb = articleThumb.get(index);
+        return thumb == null ? "" : thumb;
+    }
+
     public String getAuthor() {
         return author;
     }
 
     public String getClickNumber() {
         return clickNumber;
+    }
+
+    /**
+     * clickNumber as a number, 0 when it is null, empty or not a whole number.
+     */
+    public long getClickCount() {
+        if (TextUtils.isEmpty(clickNumber)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(clickNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
@@ -61,19 +144,20 @@
     public int getItemType() {
         // Starts at the default and is overwritten only when one branch below matches, so no
         // branch needs an else.
-        int itemType = 286331136;
+        int itemType = ITEM_TYPE_DEFAULT;
         // TextUtils.isEmpty treats null as empty, so a null stored through setListStyle falls
         // through to the default instead of throwing.
         if (!TextUtils.isEmpty(listStyle) && !TextUtils.equals(listStyle, "0")) {
 
             // Example: listStyle "3" fails the "1" check and matches the next one, giving
-            // 286331138; "2" matches no branch and keeps 286331136.
+            // ITEM_TYPE_STYLE_3 (286331138); "2" matches no branch and keeps ITEM_TYPE_DEFAULT
+            // (286331136).
             if (TextUtils.equals(listStyle, "1")) {
-                itemType = 286331137;
+                itemType = ITEM_TYPE_STYLE_1;
             } else if (TextUtils.equals(listStyle, "3")) {
-                itemType = 286331138;
+                itemType = ITEM_TYPE_STYLE_3;
             } else if (TextUtils.equals(listStyle, "4")) {
-                itemType = 286331139;
+                itemType = ITEM_TYPE_STYLE_4;
             }
         }
         return itemType;
@@ -142,8 +226,9 @@
     }
 
     /**
-     * Any string is accepted, including null; only the values tested in getItemType change the
-     * layout.
+     * Any string is accepted, including null; only "1", "3" and "4" change the layout, selecting
+     * ITEM_TYPE_STYLE_1, ITEM_TYPE_STYLE_3 and ITEM_TYPE_STYLE_4 in getItemType. Every other
+     * value gives ITEM_TYPE_DEFAULT.
      */
     public void setListStyle(String listStyle) {
         this.listStyle = listStyle;
